The company job list gives no feedback when it has nothing to show. If the first request fails, or the company has no postings, the user sees a blank area with no message and no way to try again, because pull-down refresh is turned off. Separately, nothing stops a second pull-up from starting while a request is still running. Overlapping requests can advance the page twice and return pages out of order.

Wanted: a centred notice whenever the list is empty, for loading, no postings or a failed load. After a failure, tapping the notice retries. Only one request runs at a time, and a failed load-more is reported to the user.

The fragment shows one company's postings in a pull layout that is set up for pull-up only: `setCanPullUp(true)` and `setCanPullDown(false)`. The first page is requested once from `onCreateView` with `getData(R_REFREASH)`. After that, only a pull-up gesture, through `onLoadMore`, can start another request. Nothing on screen describes an empty list.

Take the case where that first request fails. `onFail` runs, `isF` is false so there is no indicator to close, and the switch only acts on `R_LOADMORE`. For a refresh nothing happens. The list stays empty, the adapter reports zero rows, and the user sees a blank panel. No toast appears and there is no path back to page 1. If the first page succeeds but is empty, `temps` replaces the list and the panel is just as blank. From the user's side, "this company has no postings" looks the same as "the request broke".

The second weakness is in how requests start. `getData` hands work to the thread pool without checking whether a request is already running. `getDataThread` then reads and changes `page` on a pool thread. Suppose the user pulls up twice quickly while `page` is 1. The first task sets `page` to 2 and the second to 3, so two requests for pages 2 and 3 are in flight together. If both come back empty, each `onSuccess` runs `page--` and each shows "没有更多内容了..", which leaves `page` at 1 with two toasts. If both come back with rows, whichever arrives first is appended first, so page 3's rows can end up above page 2's. The captured `reqPage` protects each response's own bookkeeping, but it cannot put the results back in order.

I want to solve both problems together, because they rest on the same piece of state: whether a request is in flight. A `volatile boolean isLoading` is set in `getData` before the task is queued and cleared at the top of `onSuccess` and `onFail`. `getData` is only called from `onCreateView`, `onRefresh`, `onLoadMore` and the fragment's own `onClick`, all on the main thread. The response callbacks already call `notifyDataSetChanged` and `finishiRefreashView`, so they probably run on the main thread too. The flag is marked volatile anyway, so a read from another thread still sees the latest value.

While a request is running, any new request is dropped. If the dropped request came from a gesture, `finishiRefreashView` is still called so the spinner does not hang. That choice matters. Dropping the call without closing the indicator would leave the pull layout stuck open, since the response that would close it belongs to the other request, and that request may have `isF` false.

I considered a request serial number, so a newer request could supersede an older one and stale responses would be discarded. That suits a screen where a refresh can interrupt a load-more, but pull-down is disabled here. The only refresh after start-up is the retry tap, which only appears when the list is empty and nothing is loading. Single-flight is simpler and removes the double increment completely, so there is no need to discard anything.

For the empty state, the layout file is not part of this change, so the notice is built in code. The inflated `mView` is wrapped in a `FrameLayout`. The list fills the frame and a `TextView` sits on top, centred. The inflation still passes `vp_body` to get layout parameters and still does not attach. The frame takes over whatever parameters `mView` received, and `mView` itself gets match-parent frame parameters. `onCreateView` returns the frame, so the fragment manager now adds the frame where it used to add `mView`. The comment about attachToRoot needs that correction. `initView` and everything else keep using `mView` and `findViewById` on it unchanged.

The notice is `WRAP_CONTENT` with `Gravity.CENTER`, not match-parent. A full-size clickable overlay would swallow every touch over the list area, including the pull-up gesture on an empty list. A centred text block only intercepts touches on itself.

The notice has three states. While the first page is loading and the list is empty, it reads "加载中...". After a successful response it is hidden if there are rows, or reads "暂无招聘信息" if there are none. After a failure with an empty list it reads "加载失败，点击重试" and becomes a retry target. A `stateFailed` field records which of the last two applies, so that a tap on the no-postings notice does not fire a request. Two small methods own this logic: one updates the notice after a response, and one switches it to the loading text before a retry.

The fragment already implements `View.OnClickListener`, with an `onClick` that only calls `view.getId()` and ignores the result. I use that method for the retry instead of adding an anonymous listener. The notice is registered with `this`. `onClick` acts only when the view is the notice, `stateFailed` is true and nothing is loading. It then shows the loading text and calls `getData(R_REFREASH)`, which resets `page` to 1 in `getDataThread` as it already does.

On failure the branching becomes this. The existing rollback in the switch stays exactly as it is, so a failed load-more still decrements `page` while it is above 1. After the switch, if the list is empty the notice turns into the retry prompt. Otherwise the rows stay visible and a toast "加载失败，请稍后再试" tells the user the pull did nothing. That toast is the one new piece of text a user sees during a normal failed load-more. Today that case is silent apart from the indicator closing.

On success the list handling does not change. Page 1 replaces the list, later pages append, and an empty later page rolls back and shows "没有更多内容了..". After `notifyDataSetChanged` the notice is updated with failed set to false. An empty page 1 therefore now shows "暂无招聘信息" instead of a blank panel, and I update the comment there to say so.

Worked examples. First, the initial request fails. Today: a blank panel, `page` is 1, and nothing more can be done except perhaps a pull-up, which would ask for page 2 of a list that never loaded page 1. With the new code the centre reads "加载失败，点击重试". A tap sends `page` 1 again, and if it succeeds with, say, 4 jobs, the notice hides and 4 rows appear. Second, two fast pull-ups with `page` at 2. Today pages 3 and 4 are both requested. With the new code the second pull finds `isLoading` true, its indicator closes immediately, and only page 3 is requested. `page` ends at 3 if rows came back, or returns to 2 if the page was empty.

Edge cases. If the list is non-empty when a refresh fails, which cannot happen through the retry path, the toast appears and the rows stay. The existing comment that a failed refresh leaves the list unchanged remains true. A pull-up on an empty list after a no-postings response is still possible, because the notice does not cover the whole list. It behaves as before apart from the single-flight rule. The unused `refreshPage` and the adapter are left alone.

A test should pin down four things: a second `onLoadMore` during an in-flight request sends no second request and closes the indicator; an empty first page shows the no-postings text and a tap on it does nothing; a failed first page shows the retry text and a tap re-requests page 1; and a failed load-more with rows present shows the toast and decrements `page`. The new imports are `Gravity` and `FrameLayout`, both from the Android SDK the file already builds against.

@@ -12,11 +12,13 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,20 @@
      * appended to for later pages, and row positions index it directly.
      */
     private ArrayList<ReMenQiYeListBean> reMenQiYeListBeans = new ArrayList<ReMenQiYeListBean>();
+    /**
+     * Centred notice laid over the list. It is visible only while the list is empty and reads as
+     * loading, no postings, or a retry prompt after a failed load.
+     */
+    private TextView tv_state;
+    /**
+     * True from the moment a request is queued until its success or failure callback runs. While
+     * it is set, further requests are dropped so pages cannot be requested twice or out of order.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * True while the notice shows the retry prompt; only then does a tap on it start a request.
+     */
+    private boolean stateFailed = false;
 
     public ReMenQiYeListFragment() {
         // Required empty public constructor
@@ -73,11 +89,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // The activity's vp_body is passed only to supply layout parameters; attachToRoot is
-        // false, so the fragment manager adds the view itself.
+        // false, so the fragment manager adds the wrapping frame built below.
         mView = getActivity().getLayoutInflater().inflate(
                 R.layout.remenqiyelistfragment,
                 (ViewGroup) getActivity().findViewById(R.id.vp_body), false);
         initView();
+        // The list layout is wrapped in a frame so the state notice can sit centred above it. The
+        // frame takes over mView's layout parameters and mView fills the frame.
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams rootParams = mView.getLayoutParams();
+        if (rootParams != null) {
+            root.setLayoutParams(rootParams);
+        }
+        root.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The notice only wraps its text, so touches elsewhere still reach the list and its pull
+        // gesture.
+        tv_state = buildStateView();
+        root.addView(tv_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Only pull-up is enabled, so the user can load further pages but cannot pull down to
         // refresh.
         prl_lv_forall.setCanPullUp(true);
@@ -85,8 +116,9 @@
         prl_lv_forall.clearPull();
         // The first load passes no isF flag, because no pull gesture is in progress whose
         // indicator would need finishing.
+        showLoadingState();
         getData(R_REFREASH);
-        return mView;
+        return root;
     }
 
     public void initView() {
@@ -118,9 +150,17 @@
 
     /**
      * isF is true for gesture-driven loads, so the pull layout's indicator is closed when the
-     * response or failure arrives.
+     * response or failure arrives. Only one request runs at a time: a call made while another is
+     * in flight is dropped, and its indicator is closed at once so the gesture does not hang.
      */
     private void getData(final int loadType, final boolean isF) {
+        if (isLoading) {
+            if (isF) {
+                finishiRefreashView();
+            }
+            return;
+        }
+        isLoading = true;
         ThreadPool.getInstance().handData(new ThreadPool.ThreadCallBack() {
             @Override
             public void callBack() {
@@ -150,12 +190,13 @@
         NetWorkUtils.post_xutils(params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                isLoading = false;
                 if (isF) {
                     finishiRefreashView();
                 }
                 // Example: page 3 is requested and comes back with 5 items, which are appended. If
                 // it comes back empty, page returns to 2 and a toast is shown. An empty page 1
-                // replaces the list, so old rows disappear.
+                // replaces the list, so old rows disappear and the no-postings notice is shown.
                 ArrayList<ReMenQiYeListBean> temps = ReMenQiYeListBean.newInstance(response);
                 if (temps.size() > 0) {
                     if (reqPage == 1) {
@@ -174,10 +215,12 @@
                 // Needed after both replacing and appending, since the adapter reads the list
                 // field afresh on every call.
                 lv_zhaoPin_adapter.notifyDataSetChanged();
+                updateStateView(false);
             }
 
             @Override
             public void onFail(String response) {
+                isLoading = false;
                 if (isF) {
                     finishiRefreashView();
                 }
@@ -190,6 +233,13 @@
                         }
                         break;
                 }
+                // With nothing on screen the failure turns the notice into a retry prompt;
+                // otherwise the rows stay and only a toast reports it.
+                if (reMenQiYeListBeans.isEmpty()) {
+                    updateStateView(true);
+                } else {
+                    ToastHelper.show("加载失败，请稍后再试");
+                }
             }
 
             @Override
@@ -206,9 +256,57 @@
         }
     }
 
+    /**
+     * Builds the state notice. It starts hidden and sends its taps to this fragment's onClick.
+     */
+    private TextView buildStateView() {
+        TextView stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
+        stateView.setTextColor(0xff999999);
+        stateView.setPadding(40, 40, 40, 40);
+        stateView.setOnClickListener(this);
+        stateView.setVisibility(View.GONE);
+        return stateView;
+    }
+
+    /**
+     * Shows the loading text while the list is empty, and hides the notice when rows are already
+     * present.
+     */
+    private void showLoadingState() {
+        stateFailed = false;
+        if (reMenQiYeListBeans.size() > 0) {
+            tv_state.setVisibility(View.GONE);
+        } else {
+            tv_state.setText("加载中...");
+            tv_state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called after each response. With rows present the notice is hidden. With an empty list it
+     * reads as a retry prompt after a failure, or as a plain no-postings notice otherwise.
+     */
+    private void updateStateView(boolean failed) {
+        if (reMenQiYeListBeans.size() > 0) {
+            stateFailed = false;
+            tv_state.setVisibility(View.GONE);
+            return;
+        }
+        stateFailed = failed;
+        tv_state.setText(failed ? "加载失败，点击重试" : "暂无招聘信息");
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
-        view.getId();
+        // The state notice is the only view wired to this listener. A tap retries the first page
+        // only after a failure, and never while a request is still running.
+        if (view == tv_state && stateFailed && !isLoading) {
+            showLoadingState();
+            getData(R_REFREASH);
+        }
     }
 
     //列表适配器
@@ -284,7 +382,8 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         LogHelper.i("testuser", "onLoadMore");
-        // getDataThread advances the page itself
+        // getDataThread advances the page itself; a pull made while a request is running is
+        // dropped and its indicator closed, so the page is never advanced twice.
         getData(R_LOADMORE, true);
     }
 
